Every RADIUS request from the agent gets exactly one try: the packet is sent once over UDP and the agent waits a fixed nine seconds for the reply. One lost datagram therefore turns a login into a failure, or leaves an accounting start or stop unrecorded. The wait cannot be shortened for a slow or busy portal either. The code that owns the RADIUS helper should be able to set, per instance, how long each attempt waits and how many times an unanswered request is sent again. The defaults must keep today's behaviour.

Today `sendPacket` serialises the packet into a 4096-byte buffer and opens a fresh `DatagramSocket`. It sets a hard-coded `setSoTimeout(9000)`, sends once and calls `receive` once. If no datagram arrives within nine seconds, `receive` throws `SocketTimeoutException`. That exception propagates out of `sendPacket` into the catch blocks of the public methods. `authUser` then returns null, and `sendStartPacket` and `sendStopPacket` return false. Nothing in between ever resends.

UDP gives no delivery guarantee, and RADIUS expects clients to retransmit an unanswered request. With the current lines, a single dropped request or reply costs a user their login. For accounting, it loses a session start or stop that billing depends on. The fixed nine seconds is also a poor fit whichever way it is tuned: it is too long to keep a portal user waiting on one attempt, and it is arbitrary when the server is known to be slow.

What I want is two per-instance settings: the wait per attempt in milliseconds, and the number of extra sends after a timeout. They default to 9000 and 0, so an instance nobody configures behaves exactly as now. The constructor takes everything else from `GlobalConfig`, but I cannot assume that class offers keys for these. So the option goes on `RadiusUtil` itself as setters with matching getters. Whoever builds the instance can adjust it right after `new RadiusUtil()`, before putting it into the servlet context or handing it to `setRadiusUtil`.

The retry loop belongs inside `sendPacket`, not in the public methods. All three public paths already funnel through it. Retrying there also lets me resend the very same `outBytes`. That matters. If the public methods retried, they would call `makePacket` again, which increments the static `identifier` and produces a new request. A retransmission should carry the same identifier and the same bytes, so the server can recognise a duplicate rather than count a second accounting record. Resending the already-built `DatagramPacket` on the same socket gives that for free. A late reply to the first send also arrives on the same local port and is accepted as the answer.

The loop sends, then tries to receive. On success it breaks out. On `SocketTimeoutException` it resends if attempts remain, and otherwise rethrows the same exception. Rethrowing keeps the failure contract unchanged: callers still see an `IOException` subclass after the last attempt, so `authUser` still yields null and the accounting methods still return false. `ActionAuth` and `WiFiManager` keep working without any change. I catch only the timeout. Any other `IOException` from `send` or `receive` still escapes at once, as now, and the existing `finally` still closes the socket on every path.

I read `timeout` and `retries` into locals at the top of `sendPacket`. One call then uses a consistent pair even if another thread calls a setter midway. That can happen because the instance is shared through the servlet context across request threads. For the same reason I make both fields volatile, so a value set during start-up is visible to the request threads. `setSoTimeout` is called once with the local timeout. It applies to every `receive` on that socket, so each attempt gets the full wait.

The setters reject bad values with `IllegalArgumentException`. A timeout of zero would make `receive` block forever, and a negative one makes `setSoTimeout` throw. So the timeout must be positive. Retries must be zero or more. A negative count would make the loop's `attempt >= maxRetries` check true on the first timeout, which would quietly behave like zero. I would rather refuse the value than let it be misread.

Take an unconfigured instance with a server that never answers. Today that means one send, a nine-second wait, then a timeout, and `sendStartPacket` returns false. With the new lines and defaults 9000 and 0, it is still one send, a nine-second wait, `attempt` 0 is not less than `retries` 0, and the timeout is rethrown. The result is the same false after the same time. Now configure `setTimeout(3000)` and `setRetries(2)`, with the first request lost and the server answering the second. The agent sends, waits three seconds and times out on attempt 0. It logs and resends, and the reply arrives on attempt 1. `authUser` returns the Access-Accept about three seconds later instead of null. If all three sends go unanswered, the worst case is three waits of three seconds, nine seconds in total, which matches today's single wait. The call then returns null.

Two comments become inaccurate and need updating. The comment in `sendPacket` promises "A single attempt with a 9-second wait". The note in `sendStartPacket` says a timeout throws before the response check; that now happens only after the last attempt. The `authUser` javadoc also mentions "a receive timeout", so I make it say the timeout on the final attempt. The retry gets a debug line on the existing `wifiAgent` logger naming host, port and the upcoming attempt number, because a silent retransmission would be hard to spot. The debug output of `initRadiusInfo` stays as it is.

The only new import is `java.net.SocketTimeoutException`, which the loop needs to catch. Nothing else from outside the file is involved. The loop uses `socket.send` and `socket.receive` exactly as the current code does.

A test should pin down four things, using a local `DatagramSocket` as a fake server bound to an ephemeral port. First, with defaults and a server that never replies, exactly one datagram reaches the fake server and the call fails. Second, with two retries and a server that ignores the first datagram, exactly two datagrams arrive, they are byte-identical, and the call succeeds. Third, with two retries and a silent server, three datagrams arrive before failure. Fourth, `setTimeout(0)` and `setRetries(-1)` throw. Pointing the instance at the fake server probably has to go through the global configuration the constructor reads, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -48,9 +49,51 @@
 
     private String nasId = null;
 
+    /**
+     * Milliseconds each attempt waits for a reply before it counts as timed out.
+     */
+    private volatile int timeout = 9000;
+
+    /**
+     * How many more times an unanswered request is sent after the first attempt. 0 means a single
+     * attempt.
+     */
+    private volatile int retries = 0;
+
     public RadiusUtil() {
         SetupData setup = new SetupData("wifi_agent");
         this.initRadiusInfo(setup);
+    }
+
+    /**
+     * Sets the wait per attempt in milliseconds. It must be positive, since 0 would make the socket
+     * wait forever.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: "
+                    + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again. It must not be negative.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: "
+                    + retries);
+        }
+        this.retries = retries;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     private void initRadiusInfo(SetupData setup) {
@@ -75,7 +118,7 @@
 
     /**
      * Returns whatever the server replied, accept or reject, for the caller to inspect. It returns
-     * null on any exception, including a receive timeout.
+     * null on any exception, including a receive timeout on the last attempt.
      */
     public RadiusPacket authUser(String login, String passwd, String ip,
             String realm, String acctSessionId) {
@@ -137,8 +180,8 @@
             packet.setIntAttribute(-1, 40, 1);
             RadiusPacket response = sendPacket(packet, this.accountHost,
                     this.accountPort);
-            // True only if the reply code is Accounting-Response. A timeout throws before this
-            // line and leaves the result false.
+            // True only if the reply code is Accounting-Response. A timeout on the last attempt
+            // throws before this line and leaves the result false.
             result = response.getCode() == RadiusPacket.ACCOUNTING_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,18 +222,34 @@
         packet.write(bb, secret);
         byte[] outBytes = bb.array();
 
+        int waitMillis = timeout;
+        int maxRetries = retries;
+
         DatagramSocket socket = new DatagramSocket();
         DatagramPacket packetIn = new DatagramPacket(new byte[4096], 4096);
         try {
-            // A single attempt with a 9-second wait. A timeout raises SocketTimeoutException, an
-            // IOException, which reaches the public callers' catch blocks.
-            socket.setSoTimeout(9000);
+            // Each attempt waits waitMillis. After a timeout the same bytes, with the same
+            // identifier, are sent again, up to maxRetries more times. A timeout on the last
+            // attempt raises SocketTimeoutException, an IOException, which reaches the public
+            // callers' catch blocks.
+            socket.setSoTimeout(waitMillis);
             InetAddress address = InetAddress.getByName(hostName);
             DatagramPacket outPacket = new DatagramPacket(outBytes,
                     outBytes.length, address, port);
 
-            socket.send(outPacket);
-            socket.receive(packetIn);
+            for (int attempt = 0;; attempt++) {
+                socket.send(outPacket);
+                try {
+                    socket.receive(packetIn);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    log.debug("no reply from " + hostName + ":" + port
+                            + ", resending, attempt " + (attempt + 2));
+                }
+            }
         } finally {
             // Closing in finally releases the socket even when send, receive or address lookup
             // fails.
